The claim count measure reports too many claims when a claim matches more than one joined row. In the per-kind statistics, a claim with several loss rows of one kind is counted once for each row. In the statistics without kinds, it is counted once for each matching endorsement row. The figure is meant to be a number of claims, so each claim should count once within each group of a result, in both modes. The per-kind mode should also accept an extra condition without a leading space, as the other mode does. Result columns, their names and the existing limits must stay as they are.

The measure is described as one that counts claims, but both queries use COUNT(*), which counts the rows left after the joins. That is a claim count only when every claim produces exactly one joined row per group. Nothing in the SQL guarantees this, and the comments beside the two queries say as much: the per-kind one counts loss rows, and the other counts a claim once per matching LastEndorse row.

The per-kind query is where this matters most. It joins StatLclaimLoss to StatLclaim on ClaimNo only and groups by KindCode plus the dimension. A claim with several loss rows under one kind stays in one group and adds one for each of them. Several loss rows for one kind is ordinary for a loss table, so I expect the inflated figures to occur with normal data, though how often depends on how that table is filled.

Take a claim C1 dated inside the range, whose registration gap is 15, under a single dimension value, with one LastEndorse row and three loss rows: two of kind A and one of kind B. The present per-kind query gives 2 for A and 1 for B. Counting distinct claim numbers gives 1 for A and 1 for B. C1 still appears under both kinds, which is right, because the question asked there is how many claims touched each kind.

The query without kinds has a quieter form of the same weakness. If C1's policy matches one LastEndorse row, COUNT(*) gives 1 and the distinct count also gives 1. If it matches two rows with the same dimension value, the present text gives 2 and the new text gives 1. The subquery from getPubPaidSql probably yields one row per policy, since the comment above the call speaks of the last endorsement, but a claim count should not rest on that. The same protection covers a repeated row in StatLregist or StatDcompanyLevel.

I count with COUNT(DISTINCT StatLclaim.ClaimNo). The column is already used to join the loss table, so it needs no new knowledge of the schema, and it identifies the thing being counted. I keep the expression in one constant because both modes must mean the same by a count; if one of them slid back to counting rows, the two reports would disagree without any error.

One alternative is to replace the loss join with an EXISTS test or a deduplicated subquery. I rule that out because KindCode is selected and grouped from StatLclaimLoss, and the caller's dimension or condition may refer to columns of that table as well. Taking it out of the FROM list, or narrowing it to two columns, could break conditions that work today. A distinct count leaves every table where it is and changes only what is counted. SELECT DISTINCT over the whole result would not help, since the duplicates are already summed by then.

The other difference between the modes is the text just before strConditionWhere. Without kinds, the end date's closing quote is followed by a space; with kinds it is not. With an end date of 2008-12-31 and a condition beginning with AND, the per-kind text today contains '2008-12-31'AND, while the other contains '2008-12-31' AND. Some parsers tolerate the first form, but a report should not depend on that, nor on which mode a caller picks. A condition that already brings its own space simply gets two, which SQL ignores, and an empty condition leaves only extra blanks before GROUP BY.

That mismatch arises because the joins, the gap test, the date range and the condition are written out twice. I therefore build them in one private method that both queries use. The per-kind query keeps its own loss join in front and adds the shared part after an AND. The order of the conjuncts shifts slightly, but they are all joined by AND, so the same rows qualify. The gap test stays strictly greater than 10, so a gap of 11 passes and a gap of 10 does not, and the range is still checked against StatLclaim.ClaimDate with BETWEEN, which includes both ends.

I leave the column order and aliases alone, including the odd fact that one mode names its count ClaimCount and the other YjCount. The helper that loads the DataSet probably reads the result by position or by name, and I would have to check which before making the names agree. That is a separate question from counting correctly. BLStatCX05 builds this measure through its constructor, and nothing about that call has to change.

A few edge cases are worth stating. COUNT(DISTINCT) ignores nulls, so a claim row without a ClaimNo would stop counting in the mode without kinds; in the per-kind mode the equality join already drops such a row. ClaimNo is presumably the key of StatLclaim, so I accept that. If a claim's joined rows fall under two dimension values, it still counts once under each, because distinctness applies inside a group. For the same reason, adding up the per-kind figures can still exceed the number of claims, and it should not be read as a total.

The comments have to follow. The introductory text should say that a claim counts once per group, and the two remarks that describe counting loss rows and LastEndorse rows become false, as does the one saying the condition needs its own leading space. The explanation of the two claim dates remains true and belongs with the shared conditions, where the gap test and the range now sit together.

For tests, the most useful data is the C1 case above: two loss rows of one kind and one of another, expecting 1 and 1, and the same claim expecting 1 without kinds. A second claim sharing kind A should bring that figure to 2, which shows that separate claims are still added up. Gaps of 10 and 11 and claims on the first and last day of the range pin the limits, and a condition beginning directly with AND should run in both modes.

@@ -1,8 +1,10 @@
 /*
  * Counts claims whose claim date lies between the start and end dates and whose registration row
  * shows its claim date more than 10 past its report date, grouped by the caller's dimension
- * columns. blKind chooses between a per-kind query joined to StatLclaimLoss and one that returns
- * an empty string as KindCode. getSql builds the text and creates the BLStatMeasureCommon helper.
+ * columns. A claim counts once in each group, however many joined rows it has there. blKind
+ * chooses between a per-kind query joined to StatLclaimLoss and one that returns an empty string
+ * as KindCode; both share the conditions built by getClaimCondition. getSql builds the text and
+ * creates the BLStatMeasureCommon helper.
  * executeReport then has that helper run the text into the DataSet with the data type, dataset
  * name and sign.
  */
@@ -17,9 +19,16 @@
 
 /**
  * 件数度量计算
+ * 件数按赔案号去重，同一赔案在同一分组内只计一次
  */
 public class BLStatMeasureClaimCountDate implements
 		BLStatMeasureInterface {
+
+	/**
+	 * 赔案件数表达式
+	 * The joins can repeat a claim, so claim numbers are counted and not joined rows.
+	 */
+	private static final String CLAIM_COUNT = "COUNT(DISTINCT StatLclaim.ClaimNo)";
 	
 	/**
 	 * Null until getSql creates it.
@@ -53,6 +62,7 @@
 	
 	/**
 	 * 取得SQL
+	 * The count column is ClaimCount in the per-kind query and YjCount in the other one.
 	 * 
 	 * @return String
 	 */
@@ -64,39 +74,27 @@
 		// 获取最后批单表
 		pubSql = blStatMeasureCommon.getPubPaidSql(strEndDate);
 		
-		// StatLregist is joined on RegistNo. The gap test uses StatLregist.ClaimDate minus
-		// reportDate, so a gap of 11 passes and a gap of exactly 10 is dropped. The date range,
-		// however, is checked against StatLclaim.ClaimDate, so the two tables' claim dates serve
-		// different tests.
+		// Both queries take their common joins, limits and the caller's condition from
+		// getClaimCondition.
 		if (blKind){  //分险别统计
-            // COUNT(*) counts loss rows per kind. strConditionWhere follows the closing end-date
-            // quote directly, so it needs its own leading space.
+            // A claim can have several loss rows of one kind. It counts once under that kind, and
+            // once under each other kind it has loss rows for, so the kinds do not add up to the
+            // number of claims.
             strSQL = "SELECT "+strDimension
     			    +",StatLclaimLoss.KindCode as KindCode"
-    			    +" ,COUNT(*) as ClaimCount "
+    			    +" ,"+CLAIM_COUNT+" as ClaimCount "
     			   + " FROM StatLclaim,StatLregist,StatDcompanyLevel,StatLclaimLoss,"+ pubSql
     			   + " WHERE StatLclaimLoss.ClaimNo=StatLclaim.ClaimNo "
-    			   + " AND StatLregist.RegistNo=StatLclaim.RegistNo"
-    			   + " AND LastEndorse.PolicyNo = StatLclaim.PolicyNo"
-    			   + " AND StatDcompanyLevel.ComCode = LastEndorse.ComCode"
-    			   +" AND StatLregist.ClaimDate-StatLregist.reportDate>10"
-    			   + " And StatLclaim.ClaimDate BETWEEN '" + strStartDate + "' And '" + strEndDate + "'"
-    			   + strConditionWhere
+    			   + " AND " + getClaimCondition()
     			   + " GROUP BY StatLclaimLoss.KindCode,"+strDimension;
         }else{
-            // Without the loss join, each qualifying claim counts once per matching LastEndorse
-            // row. The trailing space after the end date lets strConditionWhere begin directly
-            // with AND.
+            // Without the loss join, a claim still counts once if its policy matches more than
+            // one LastEndorse row in the group.
             strSQL = "SELECT "+strDimension
     			    +",'' as KindCode"
-    			    +" ,COUNT(*) as YjCount"
+    			    +" ,"+CLAIM_COUNT+" as YjCount"
     			    +" FROM StatLclaim,StatLregist,StatDcompanyLevel,"+pubSql
-    			    +" WHERE  LastEndorse.PolicyNo = StatLclaim.PolicyNo"
-    			    +" AND StatLregist.RegistNo=StatLclaim.RegistNo"
-    			    +" AND StatDcompanyLevel.ComCode = LastEndorse.ComCode"
-    			    +" AND StatLregist.ClaimDate-StatLregist.reportDate>10" 
-    			    +" And StatLclaim.ClaimDate BETWEEN '" + strStartDate + "' And '" + strEndDate + "' "
-    			    + strConditionWhere
+    			    +" WHERE " + getClaimCondition()
     			    + " GROUP BY "+strDimension;
         }
 		return strSQL;
@@ -126,4 +124,23 @@
 	public String getDsName() {
 		return dsName;
 	}
+
+	/**
+	 * 取得两种统计共用的关联及限制条件
+	 * StatLregist is joined on RegistNo. The gap test uses StatLregist.ClaimDate minus
+	 * reportDate, so a gap of 11 passes and a gap of exactly 10 is dropped. The date range,
+	 * however, is checked against StatLclaim.ClaimDate, so the two tables' claim dates serve
+	 * different tests. The trailing space after the end date lets strConditionWhere begin
+	 * directly with AND.
+	 *
+	 * @return String        不含WHERE关键字的条件
+	 */
+	private String getClaimCondition() {
+		return "LastEndorse.PolicyNo = StatLclaim.PolicyNo"
+				+ " AND StatLregist.RegistNo=StatLclaim.RegistNo"
+				+ " AND StatDcompanyLevel.ComCode = LastEndorse.ComCode"
+				+ " AND StatLregist.ClaimDate-StatLregist.reportDate>10"
+				+ " And StatLclaim.ClaimDate BETWEEN '" + strStartDate + "' And '" + strEndDate + "' "
+				+ strConditionWhere;
+	}
 }
